Once a poster is tapped in the message picture picker there is no way back to "no poster": tapping the marked poster again only re-marks it, and the screen that owns the adapter cannot reset the choice either. The owner should be able to let users tap the marked poster again to unmark it, and to clear the selection itself, for example after the user picks a gallery image instead. Afterwards, the selected path should read as "nothing selected" again. Screens that use the picker as it is today must keep their current behaviour.

Today the adapter tracks the choice in three ways. `selectedPosition` is -1 until a tap. The cached views `selectedFrame`, `selectedCheck` and `selectedBadge` point at the marked row's frame and marks. `selectedPath` stays null until the first tap and then holds the tapped poster's `ImgPath`, or "" when that is null. `onPictureClick` and `onBindViewHolder` are the only places any of these change after construction. It unmarks the old row through the cached views, marks the tapped holder, and stores the position and path. Nothing ever resets them, so after the first tap something is always selected.

Because of that, tapping the already marked row does nothing useful. With a list of four posters, where index 0 is the add tile, a tap on row 2 whose `ImgPath` is "a.jpg" gives `selectedPosition` 2 and `selectedPath` "a.jpg". A second tap on row 2 clears the marks on the same holder, sets them again at once, and stores 2 and "a.jpg" again. The user cannot go back to "no poster". The owner has no method to do it either, because the fields are private. The presenter reads `getSelectedPath()` as its answer. So a stale poster choice can outlive a decision such as picking a gallery image through `openPicker`.

I want two things. The first is an option that turns a second tap on the marked row into a deselection. The second is a public `clearSelection()` that returns the adapter to the state it has before any tap. The option must be off by default. The presenter builds the adapter with the three-argument constructor and never configures it, so with the default it must get exactly what it gets today. I add a `deselectable` field, false to start with, plus `setDeselectable` and `isDeselectable`. I am not adding a constructor parameter. Existing calls keep compiling unchanged, and a setter matches how an owner would switch the option on for one screen.

The unmarking code in `onPictureClick` is now needed in two places. I move it into a private `clearMarks()`. That helper keeps the existing check on `selectedFrame` and `selectedCheck`, and the existing comment on why that check also covers the badge. `onPictureClick` calls it where the inline block stood, so tapping a different row behaves the same. `clearSelection()` calls `clearMarks()`. It then nulls the three cached views, sets `selectedPosition` back to -1 and sets `selectedPath` back to null. Those are the documented "nothing selected" values, so the restore step in `onBindViewHolder` sees no selected row. The comparison `position == selectedPosition` can never be true for -1, so every rebound row comes back without marks.

In `onPictureClick` the new branch comes first. If `deselectable` is true and the tapped position equals `selectedPosition`, it calls `clearSelection()` and returns before anything is marked. Otherwise the old flow runs. In the same example with the option on, the second tap on row 2 now leaves no marks, `selectedPosition` -1 and `getSelectedPath()` null. With the option off, the second tap still gives 2 and "a.jpg", as before. A tap on row 3 after row 2 behaves the same in both modes: row 2 loses its marks, and row 3 gets them with its own path.

I also considered clearing by calling `notifyItemChanged(selectedPosition)` and letting the bind logic redraw the row. The file's own design avoids that. The header says a tap clears the old marks directly through the cached views, without notifying the adapter. Doing the same in `clearSelection()` keeps one mechanism and avoids a rebind flash. Direct clearing is also safe when the cached views are stale. If the marked row scrolled away and its holder was rebound to another row, that row is not the selected one, so its correct state is unmarked anyway. Setting its background to 0 and its marks to invisible matches what `onBindViewHolder` would draw for it.

There are some edge cases. Calling `clearSelection()` when nothing is selected is harmless: `clearMarks()` skips its body because `selectedFrame` is null, and the fields are set to values they already hold. Row 0 never reaches `onPictureClick`, because its holder only gets the add listener. Since `selectedPosition` becomes -1 again rather than 0, the "real selection is 1 or more" rule in its comment still holds. A poster with a null `ImgPath` still yields "" while selected and null after clearing. The owner can therefore still tell "selected a poster without a path" from "nothing selected".

The lambda in `onBindViewHolder` still passes the position from the most recent bind. The deselect comparison uses that same number, and so does `selectedPosition`, which was stored from that number too. So the comparison is consistent with how the selection was recorded. I am not changing how positions are captured. That is a separate concern from this option.

Several comments become false or incomplete and need updating. The file header says that after a tap `getSelectedPath` returns the tapped poster's path. That must now mention the optional deselecting tap and `clearSelection`, both of which make it return null again. The comment on the cached views says they are assigned together in `onBindViewHolder` and `onPictureClick`. They are now also cleared together in `clearSelection`, and the badge reasoning in `clearMarks` depends on that. The `selectedPath` comment says it stays null until a tap. It now has to say null means nothing is selected, both before the first tap and after a clear. The doc on `onPictureClick` gains a sentence about the deselect case.

Nothing else has to change. `getSelectedPath` keeps its signature, and the presenter keeps returning its value. The presenter may later call `setDeselectable(true)`, or call `clearSelection()` when its gallery launcher delivers an image. That wiring belongs to the presenter, and I am leaving it to a separate step.

A test should pin down several things. With the default option, tapping row 2 twice leaves `getSelectedPath()` as "a.jpg" and the marks visible. With the option on, the second tap makes `getSelectedPath()` null and hides the frame background, check and badge. After `clearSelection()`, a rebind of the former row shows no marks. Tapping row 3 after row 2 moves the marks in both modes. `clearSelection()` on a fresh adapter leaves `getSelectedPath()` null and throws nothing.

None of this touches the picker launch, the layout, the item count rule or the add tile. The change only lets the choice be undone.

@@ -3,8 +3,10 @@
  * gallery, and every other row shows a poster's image and title that can be tapped to select it.
  * The selection is kept in two forms: selectedPosition restores the marks when a row is rebound,
  * and the cached views of the marked row let a tap clear the old marks directly, without notifying
- * the adapter. After a tap, getSelectedPath returns the tapped poster's ImgPath. The gallery
- * result is delivered to the launcher passed to the constructor, not to this adapter.
+ * the adapter. After a tap, getSelectedPath returns the tapped poster's ImgPath. When deselection
+ * is enabled with setDeselectable, tapping the marked poster again clears its marks and
+ * getSelectedPath returns null again; clearSelection does the same for the owner of the adapter.
+ * The gallery result is delivered to the launcher passed to the constructor, not to this adapter.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -37,13 +39,15 @@
     List<MessagePoster> posters;
     /**
      * Views of the row currently marked as selected. They are assigned together in
-     * onBindViewHolder and onPictureClick, so they always belong to the same holder.
+     * onBindViewHolder and onPictureClick and cleared together in clearSelection, so they always
+     * belong to the same holder or are all null.
      */
     private FrameLayout selectedFrame = null;
     private AppCompatImageView selectedCheck = null;
     private ImageView selectedBadge;
     /**
-     * Stays null until a picture is tapped, and becomes "" when the tapped poster has no ImgPath.
+     * Null while nothing is selected, that is before the first tap and after the selection is
+     * cleared. Becomes "" when the selected poster has no ImgPath.
      */
     private String selectedPath = null;
     /**
@@ -51,6 +55,11 @@
      * more.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * marking it again. Off by default, so a tap always leaves a poster selected.
+     */
+    private boolean deselectable = false;
     private ActivityResultLauncher<Intent> pickerLauncher;
 
     public MessageSelectPictureRecycleAdapter(Context context, List<MessagePoster> posters, ActivityResultLauncher<Intent> pickerLauncher) {
@@ -95,16 +104,15 @@
 
     /**
      * The selection is kept as the tapped row's position and its current views. The previous
-     * row's frame and marks are cleared before the new row is marked.
+     * row's frame and marks are cleared before the new row is marked. When deselection is
+     * enabled and the tapped row is the selected one, the selection is cleared instead.
      */
     private void onPictureClick(PictureViewHolder holder, int position, View view) {
-        // Checking the frame and the check is enough to cover the badge, because all three are
-        // always set together.
-        if (selectedFrame != null && selectedCheck != null) {
-            selectedFrame.setBackgroundResource(0);
-            selectedCheck.setVisibility(View.INVISIBLE);
-            selectedBadge.setVisibility(View.INVISIBLE);
-        }
+        if (deselectable && position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        clearMarks();
         holder.frame.setBackgroundResource(R.drawable.ic_0750);
         holder.selectedIcon.setVisibility(View.VISIBLE);
         holder.checkIcon.setVisibility(View.VISIBLE);
@@ -113,6 +121,43 @@
         selectedBadge = holder.checkIcon;
         selectedPosition = position;
         selectedPath = posters.get(position).ImgPath != null ? posters.get(position).ImgPath : "";
+    }
+
+    /**
+     * Removes the marks from the cached views of the selected row. Checking the frame and the
+     * check is enough to cover the badge, because all three are always set together.
+     */
+    private void clearMarks() {
+        if (selectedFrame != null && selectedCheck != null) {
+            selectedFrame.setBackgroundResource(0);
+            selectedCheck.setVisibility(View.INVISIBLE);
+            selectedBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the selection: removes the marks from the selected row, forgets its views and
+     * position, and makes getSelectedPath return null again. Does nothing visible when no
+     * poster is selected.
+     */
+    public void clearSelection() {
+        clearMarks();
+        selectedFrame = null;
+        selectedCheck = null;
+        selectedBadge = null;
+        selectedPosition = -1;
+        selectedPath = null;
+    }
+
+    /**
+     * Chooses whether tapping the selected poster again clears the selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public String getSelectedPath() {
